Reading a Payment fails completely when its "type" is a string that matches no PaymentType constant, so a single new payment method added on the server makes the whole object unreadable for older clients. An unrecognised type name should give a Payment whose type is null, with the label and card fields still filled in. Malformed, non-string type values should keep being handled as they are now.

In fromJson, the branch for index 0 passes the reader straight to typeAdapter, and whatever that delegate throws leaves fromJson. PaymentType is an enum, and Moshi's own enum adapter throws JsonDataException for a string that names none of the constants. The local variable type is already nullable and is passed to Payment as it is, so the model can represent a payment without a known type. The failure comes only from letting the delegate's exception escape. I assume that PaymentType probably uses the built-in adapter; whether a custom one is registered on the Moshi instance still has to be checked, although the solution works through whichever adapter is there.

Take {"type":"NEW_PAY","type_label":"New Pay"}, where NEW_PAY is not a constant. At present, typeAdapter.fromJson throws at the first key, so type_label is never read and no Payment is returned. With the change, type becomes null, the loop goes on to the next key, and the result has typeLabel "New Pay" and null card fields. For a name that does match a constant, the result is that constant in both cases.

The obvious short solution is a try/catch around typeAdapter.fromJson(reader), but it depends on how far the delegate has read when it throws. If the string is still unread, the following selectName call meets a value where it expects a name, and parsing breaks there instead. I therefore take the string with nextString first and hand it to typeAdapter.fromJsonValue. The main reader is then always past the value, whatever the delegate does. Moshi also has an enum adapter with an unknown fallback, but that needs a separate artifact and would bypass an adapter registered for PaymentType.

The tolerance should stay narrow. Only a STRING token takes the new path. A JSON null, a number, a boolean or an object still goes directly to typeAdapter, so a structurally wrong payload fails or succeeds exactly as it does today. I catch only JsonDataException, so any other exception from a custom adapter still propagates. If the key is duplicated, the last value still wins, which means that a known name followed by an unknown one ends with null. The visible cost is that callers can no longer tell an unrecognised type from an absent one, and that the unrecognised name itself is not kept. Code that displays payments can probably fall back on typeLabel, but callers that assume a non-null type should be checked.

A test should pin down that an unknown type placed before the other keys leaves all four string fields correctly read, since that order proves the reader is positioned properly. It should also cover a known constant, an explicit null, and an object as the type value, which must still raise the delegate's exception.

@@ -8,6 +8,7 @@
 package kr.jalveren.clazz.online.client.api.model.order
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 
@@ -50,7 +51,7 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> type = typeAdapter.fromJson(reader)
+                0 -> type = readType(reader)
                 1 -> typeLabel = typeLabelAdapter.fromJson(reader)
                 2 -> cardName = typeLabelAdapter.fromJson(reader)
                 3 -> cardCode = typeLabelAdapter.fromJson(reader)
@@ -72,6 +73,26 @@
             cardCode = cardCode,
             cardInstalment = cardInstalment
         )
+    }
+
+    /**
+     * Reads the value of the type key. A string that the delegate does not recognise gives null,
+     * so that a payment type unknown to this client does not make the whole Payment unreadable.
+     * The other fields, type_label among them, are still read.
+     */
+    private fun readType(reader: JsonReader): PaymentType? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            // Null and values of the wrong JSON kind are left to the delegate.
+            return typeAdapter.fromJson(reader)
+        }
+        // Consume the string before converting it, so that the reader stands at the next key even
+        // when the conversion fails.
+        val name = reader.nextString()
+        return try {
+            typeAdapter.fromJsonValue(name)
+        } catch (e: JsonDataException) {
+            null
+        }
     }
 
     /**
